Paging in the live playback list breaks when requests overlap or fail. A load-more response that arrives after a refresh is added to the refreshed list, so rows come out of order and then repeat. A failed load-more or refresh takes the rows off the screen, and the last page still offers to load more.

Only the most recent request should affect the list. Loaded rows should stay until a new first page arrives, and the error view should appear only when there are no rows. The last page should end loading more. Both `start` and `refresh` should load the first page, and `page` should move only on success.

The central weakness is that `page` does two jobs. It says which page to ask for, and it is read again in the success handler to decide what the response means. `loadMore` increments it before the request and `refresh` sets it to 1 before the request, so by the time a response arrives `page` may describe a different request. Nothing in the handlers ties a response to the call that caused it.

Suppose there are 3 pages of 10 records, page 1 is loaded, and a load-more for page 2 is in flight when the user refreshes. Today `refresh` sets `page` to 1 and clears `mData`. If the page 2 response arrives first, the handler compares 1 with 3, appends the 10 records and calls `mAdapter.refresh(10)`. Page 1 then arrives and is appended after them. The list holds 20 rows with page 2 on top, `page` is 1, and the next load-more fetches page 2 again. Under the new lines the page 2 response carries an older request number and returns at once, so the list ends up with the 10 rows of page 1.

To get there, `getPlayback` takes the wanted page as `target`, and each call takes a number from `latestRequest`. Both callbacks compare their own number with the newest one before they touch anything. I considered comparing only page numbers, but an old page 2 response could still match a later request for page 2 that follows a refresh. Cancelling the earlier call would also work, but it depends on what `pagesResult` returns, which these lines do not use, so a counter is the smaller dependency.

A dropped response does not call `finishLoadMore` or `finishRefresh`. That is safe because both the success and the failure handler already call both of them, whichever kind of request is being answered. The newest request therefore ends the load-more indicator of the one it replaced. This assumes that `pagesResult` always calls one of its two handlers, which is probably so but worth checking, because a request that never answers would also leave `loadingFirstPage` set.

The second problem is failure. The error handler sets `STATE_ERROR` whatever `mData` contains, so if pages 1 and 2 are loaded and page 3 fails, 20 good rows give way to the error view. `refresh` is harsher still, because it empties the list before the request goes out. In the new lines the list is cleared only in the success handler of a first-page request, just before its records go in. On failure the state is `STATE_ERROR` only if `mData` is empty and `STATE_CONTENT` otherwise. The caller still learns of the failure through `finishLoadMore(false)` and `finishRefresh(false)`.

Since `page` now moves only when a response is applied, the decrement in the error handler has no purpose. With `page` at 2, a failed load-more for page 3 leaves it at 2, and the next attempt asks for page 3 again. `page` stays public and still begins at 1, but its meaning is now the last page applied. One consequence is that `refresh` no longer resets it immediately; it becomes 1 when the first page arrives, and it keeps its value if the refresh fails, which matches the rows still held.

The end of the list needs its own correction. Today page 3 of 3 with records is appended and `setNoMoreData(false)` is called, so the user has to pull once more and wait for an empty page 4 to learn that there is nothing left. With `target >= pageData.pages`, page 3 disables loading more straight away, page 2 leaves it enabled, and an empty result with 0 pages also disables it. I keep the rule that a page beyond the total adds nothing, because the total can shrink between requests. `refresh` also stops calling `setNoMoreData(false)` in advance: if the refresh fails, the old rows are still there and so is their end.

Keeping the old rows during a refresh opens one new case, which is a load-more while the first page is still in flight. If it became the newest request, the refresh would be dropped and the old list would simply grow. So `loadMore` returns early while `loadingFirstPage` is true, and the first-page response ends the load-more indicator as well. Two load-more calls in a row are harmless, because both ask for `page + 1` and only the second is applied.

`start` currently fetches whatever `page` holds. On a fresh instance that is page 1, so nothing differs there. If it is called again when `page` is 3, it appends page 3 a second time. Asking for the first page makes a repeated `start` replace the list. The activity calls `refresh` and `loadMore` without arguments, and those signatures stay as they are.

Tests should control when each response arrives. They should pin down that a late page 2 after a refresh leaves only page 1 rows, that a failed load-more keeps the rows, `STATE_CONTENT` and `page`, and that a failed refresh does the same. They should also check that a failed first load shows `STATE_ERROR`, that page 3 of 3 reports no more data, and that `loadMore` during a refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads live playback records one page at a time and appends them to mData, which the adapter's
- * binder reads by position. start fetches the current page, refresh goes back to page 1, and
- * loadMore advances the page first; all three go through getPlayback. The success handler of
- * getPlayback updates paging flags, the adapter and the multi-state view.
+ * binder reads by position. start and refresh ask for the first page, whose records replace the
+ * list once they arrive; loadMore asks for the page after the last one loaded. All three go
+ * through getPlayback, where only the most recent request may change the list, the paging flags,
+ * the adapter and the multi-state view.
  */
 package com.ixnera.mediacloud.ui.media.live.playback
 
@@ -35,30 +36,41 @@
         }
     }
 
-    var page = 1
+    // The last page whose response was applied; it moves only when a request succeeds.
+    var page = FIRST_PAGE
+
+    // Counts requests, so that a response can tell whether a newer request has replaced it.
+    private var latestRequest = 0
+
+    // True while the newest request is for the first page and has not been answered.
+    private var loadingFirstPage = false
 
     fun start() {
-        getPlayback()
+        getPlayback(FIRST_PAGE)
     }
 
-    private fun getPlayback() {
+    private fun getPlayback(target: Int) {
+        val request = ++latestRequest
+        val firstPage = target == FIRST_PAGE
+        loadingFirstPage = firstPage
 
         RetrofitHelper.retrofitService
-            .getLiveAboutList(header, "2", SFHelper.getMCurrentChannel(getApplication()).channelId.toString(), page)
+            .getLiveAboutList(header, "2", SFHelper.getMCurrentChannel(getApplication()).channelId.toString(), target)
             .pagesResult({ pageData ->
-                if (page > pageData.pages || (page == pageData.pages && pageData.records.isEmpty())) {
-                    // With 3 pages, page 4, or page 3 with no records, adds nothing and disables
-                    // loading more. Page 3 with records is appended and leaves load-more enabled.
-                    listener?.setNoMoreData(true)
-                } else {
-                    mData.addAll(pageData.records)
-                    listener?.setNoMoreData(false)
-                }
+                // A newer request has taken over, and its response finishes refresh and load-more.
+                if (request != latestRequest) return@pagesResult
+                loadingFirstPage = false
+                page = target
+                if (firstPage) mData.clear()
+                // With 3 pages, page 3 is appended and disables loading more. A page past the end,
+                // possible when the total shrinks, adds nothing and disables it too.
+                if (target <= pageData.pages) mData.addAll(pageData.records)
+                listener?.setNoMoreData(target >= pageData.pages)
                 listener?.finishLoadMore(true)
                 listener?.finishRefresh(true)
                 // Page 1 goes through the adapter's refresh and later pages through its loadMore,
                 // each given the full list size.
-                if (page == 1)
+                if (firstPage)
                     mAdapter.refresh(mData.size)
                 else
                     mAdapter.loadMore(mData.size)
@@ -69,10 +81,11 @@
                     multiState.value = STATE_CONTENT
 
             }, {
-                multiState.value = STATE_ERROR
-                // Undoes the increment from loadMore so a retry asks for the same page; page 1 is
-                // never decremented.
-                if (page > 1) page--
+                if (request != latestRequest) return@pagesResult
+                loadingFirstPage = false
+                // Rows that are already loaded stay on screen; the error view is only for an empty
+                // list. page has not moved, so a retry asks for the same page.
+                multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
                 listener?.finishLoadMore(false)
                 listener?.finishRefresh(false)
             })
@@ -80,18 +93,19 @@
     }
 
     fun refresh() {
-        page = 1
-        // The list and adapter are emptied before the request, so old rows are not shown while it
-        // runs.
-        mData.clear()
-        mAdapter.refresh(mData.size)
-        listener?.setNoMoreData(false)
-        getPlayback()
+        // The current rows stay until the first page arrives, and remain if the request fails.
+        getPlayback(FIRST_PAGE)
     }
 
     fun loadMore() {
-        page++
-        getPlayback()
+        // The first page is about to replace the list, so there is no next page to ask for yet;
+        // its response finishes load-more as well.
+        if (loadingFirstPage) return
+        getPlayback(page + 1)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
 }
